The alert activity can stay open on an empty screen after its dialog is gone. When the user presses back or taps outside the dialog, when they choose the setup button on the no-device message, or when showing the dialog fails, nothing closes the activity. The same happens if it is started with neither recognised extra. The user is left facing a blank window that has to be backed out of separately. The activity should close whenever its alert goes away, however that happens. The keyboard-picker case should behave exactly as it does today.

The activity sets an empty layout and then builds an AlertDialog from the intent extras. When "message" is present, the buttons decide what happens next. The buy button starts the store intent and calls finish(). The Cancel and OK buttons call finish(). The setup button, shown only for alert_message_no_device, starts GestureActivity with DEVICE_SETUP set to true and then just returns. When "IME_ACTION" is present instead, it asks InputMethodManager for the picker. With neither extra, onCreate does nothing after setting the layout.

The file's own comment already names the main weakness. The dialog is cancelable, so back or an outside tap dismisses it without running any button listener, and therefore without any finish(). The activity behind the dialog has nothing in it but empty_layout. After such a cancel, the user sees a blank activity and has to press back a second time to leave it. This is the most common way people get rid of an alert, so it is the path that most needs to close cleanly.

The same gap shows up in three more places. The setup button launches GestureActivity but leaves this activity in the back stack, so backing out of setup lands on the empty screen again. The catch around create().show() swallows the failure and leaves an activity that shows nothing and offers nothing to dismiss. An intent carrying neither "message" nor "IME_ACTION" leaves the activity open with no content at all. The callers in UIHandler and LaunchExecutor start this activity from a context and probably always pass one of the extras. A missing extra should still not strand the user, though.

For the cancel path I want a listener tied to cancellation itself, not to the buttons. AlertDialog.Builder has setOnCancelListener, and it fires for back and for an outside tap. It does not fire when a button is pressed, because a button click dismisses rather than cancels. That means the buy, Cancel and OK listeners keep their single finish() call. I considered setOnDismissListener instead. It would also cover the button paths, but the buy button's finish() already runs, and calling finish() twice is harmless yet muddles which path owns the close. A dismiss listener would also fire when the dialog is torn down along with the activity. Tying it to cancel keeps each path's close explicit. So the comment above setCancelable now says the cancel listener closes the activity, since "which does not run any finish()" would no longer be the whole story.

For the setup button, I add finish() right after startActivity(i), matching the buy button. The buy button sets FLAG_ACTIVITY_NEW_TASK because its target is outside the app. The setup intent goes to an activity in this app and needs no flag, so I leave the intent as it is and only close the alert. The comment saying the no-device message adds a button opening GestureActivity with DEVICE_SETUP set to true stays accurate.

In the catch block, the old comment said failures showing the dialog are ignored. I keep ignoring the exception itself, with no logging and no rethrow, so callers see no new behaviour. I do call finish(), because an activity whose only purpose was to show that dialog has nothing left to do. For the no-extra case, I add a final else after the IME_ACTION branch that calls finish().

I deliberately leave the IME_ACTION branch untouched. showInputMethodPicker asks the system to show its picker, and on some platform versions that request depends on the calling window still having focus. Finishing immediately after the call could stop the picker from appearing. That would turn a lingering-activity annoyance into a broken feature, so the picker case keeps today's behaviour. The task says so explicitly.

Two examples show the difference. With message set to alert_message_no_device and no buy flag, the dialog shows the setup button and OK. Today, pressing back cancels the dialog and the empty activity stays in front. After the change, onCancel runs finish() and the user returns to whatever was underneath. Choosing setup today opens GestureActivity with this activity still underneath it. After the change, backing out of setup no longer lands on a blank screen. With an intent carrying no extras at all, the activity currently stays open and empty indefinitely. After the change, it finishes as soon as onCreate reaches the final else.

The file header describes what the activity shows, so I extend it with two sentences. It says the activity finishes with its dialog however the dialog goes away, and finishes at once without either extra. That keeps the top-of-file description honest about the lifecycle a caller now gets. Nothing else changes. The titles, messages, icon choice, button labels and the extras read from the intent all stay as they are, and the callers keep building the same intents.

A test would start the activity with the no-device message and cancel the dialog, then assert the activity is finishing. The same check applies after clicking the setup button, and there it should also assert that GestureActivity was started with DEVICE_SETUP true. Another case starts the activity with an empty intent and asserts it finishes inside onCreate. A last case checks that the buy and OK buttons still finish exactly as before, and that the IME_ACTION path does not finish.

@@ -2,7 +2,9 @@
  * Shows one dialog chosen by intent extras: with "message", an alert built from the "title" and
  * "message" string resource ids, or with "IME_ACTION", the system input method picker. A "buy"
  * flag swaps the buttons for a store link and Cancel. Otherwise an OK button is shown, plus a
- * setup button for the no-device message.
+ * setup button for the no-device message. However the alert goes away, through a button, back,
+ * an outside tap or a failure to show it, the activity finishes with it. Without either extra
+ * the activity finishes at once.
  */
 package com.ralvaria.gc.view;
 
@@ -80,6 +82,7 @@
 	        				Intent i = new Intent(AlertActivity.this, GestureActivity.class);
 	        				i.putExtra("DEVICE_SETUP", true);
 	        				startActivity(i);
+	        				finish();
 	        			}
 	        		});
 	        	}
@@ -95,14 +98,24 @@
 	        }
 	        
 	        // The dialog can also be dismissed by back or an outside tap, which does not run any
-	        // finish() from the buttons.
+	        // of the button listeners, so the cancel listener closes the activity in that case.
 	        dlgAlert.setCancelable(true);
+	        dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		
+	        		finish();
+	        	}
+	        });
 			
 	        try {
 	        	dlgAlert.create().show();
 	        }
 	        catch(Exception e) {
-	        	//ignore failures showing the dialog
+	        	// Nothing was shown, so there is nothing for the user to dismiss; close the
+	        	// otherwise empty activity instead of leaving it on screen.
+	        	finish();
 	        }
 		} else if (getIntent().hasExtra("IME_ACTION")) { 
 
@@ -110,6 +123,10 @@
 		    // with no dialog.
 		    InputMethodManager ims = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);                    
 		    ims.showInputMethodPicker();
+		} else {
+			
+			// Neither extra was given, so there is nothing to show.
+			finish();
 		}
 	}
 
